The hourly launch counters can be added to by hour number, but they cannot be read by hour number, and two day records cannot be combined. Anyone who needs "the count for hour h", or who wants to fold one record into another, has to write their own 24-way branch or call 24 getter/setter pairs by hand. That repeats the hour-to-counter mapping outside the entity, where it can drift. The entity should own that mapping in one place. It should offer `getUseCount(hour)` and `addUseCounts(other)` next to `setUseCount`, without changing the stored columns or current behaviour.

Today the entity holds one day of app launches as 24 separate int fields, count0 to count23. It has a numbered getter and setter for each one. The only hour-indexed entry point is setUseCount. It is a switch with one case per hour that adds count to the matching field and silently ignores any hour that matches no case. The class comment says plainly that nothing merges one record into another, and that combining records means going through the accessors.

So the mapping from an hour number to a counter exists exactly once, and only in the write direction. A caller that knows the current hour can bump its counter but cannot read it back without a 24-way branch of its own. A caller that wants to add yesterday's partial record into a stored one must write 24 lines of `setCountN(getCountN() + other.getCountN())`. Each copy of that mapping is another place where an hour could be paired with the wrong field. A swap like count10 and count11 would compile happily and corrupt the statistics without any sign.

The counters have to stay as 24 named fields. The generated DAO binds each column through getCount0, getCount1 and so on. The greenDAO schema comes from the persistent fields, so folding them into an array would change the stored table. I rule that out. The 31-argument constructor and every numbered accessor also stay exactly as they are, because row loading and existing callers depend on them. StatisticsManager builds beans with the no-argument constructor and keeps working unchanged.

That leaves the question of how to express the hour-to-field mapping once while serving both reading and adding. Java cannot hand back a reference to a field, so a switch is still needed. The trick is to make that single switch do both jobs. I write a private helper, addToCount(hour, delta), whose cases each read `return countN += delta;`, with a default that returns 0. Adding a delta of 0 to an int never changes it and cannot overflow, so the same switch works as a plain read.

From that helper the public methods become one-liners. setUseCount(hour, count) just calls addToCount(hour, count) and ignores the result. The new getUseCount(hour) returns addToCount(hour, 0). addUseCounts(other) loops hour from 0 while hour < 24 and adds other.getUseCount(hour) into this record's counter. The 24 cases now live in exactly one switch instead of one per operation.

I considered writing a second switch just for reads and leaving setUseCount as it is. That would put two parallel 24-case tables side by side, which is the very duplication I want to avoid. I also considered having addUseCounts call the numbered getters and setters directly. That would write out the mapping a third time. Routing everything through one helper means that if the mapping is right for setUseCount, it is right for everything else too.

Behaviour of setUseCount must not move. Take count9 at 2 and call setUseCount(9, 1). The current case 9 does `count9 += count`, leaving 3. The new path reaches `case 9: return count9 += delta;` with delta 1 and also leaves 3. Now take an hour of 24 or -1. Today no case matches and nothing happens. In the helper no case matches either: the default returns 0 and no field is touched, so setUseCount stays a no-op for those hours. A negative count still lowers the counter. With count23 at Integer.MAX_VALUE, setUseCount(23, 1) still wraps to Integer.MIN_VALUE, because the compound assignment is the same int arithmetic.

For the new reader, getUseCount(9) with count9 at 3 returns 3. getUseCount(24) returns 0, because out-of-range hours have no counter. I document that rather than throwing, to match how setUseCount already treats such hours. A caller cannot tell an empty hour from a nonexistent one this way. That is acceptable because the loop inside addUseCounts only ever asks for 0 to 23.

For the merge, take count9 at 2 here and 5 in other. addUseCounts(other) leaves count9 here at 7, and other's count9 stays 5, since other is only read. Every other hour combines the same way. The key cId, the five metadata strings, timeStamp and the transient channel, vendor, model and user id of this record are not touched. Only counters change, which is what a merge of launch counts should do. The record being stored keeps its own identity and metadata. Each sum wraps past Integer.MAX_VALUE exactly as setUseCount does, and I say so rather than adding saturation, which would diverge from setUseCount.

Passing the record to itself is the one aliasing case worth thinking through. For each hour the loop first reads the current value through getUseCount, then adds that value, so each counter doubles and no hour sees a value already changed by the loop. I note this in the javadoc. Passing null throws a NullPointerException on the first getUseCount call. That is the ordinary behaviour for a required argument, and I do not add a guard for it.

Several comments become false or incomplete, and they need mending. The class comment claims no merge method exists. The field comment ties the counters to "the cases in setUseCount", though those cases now live in addToCount. The metadata comment says only setUseCount leaves metadata alone, but addUseCounts does too. The transient comment should say a merge does not carry them over. The numbered-setter comment moves below the new getUseCount, and the setUseCount javadoc now speaks of matching no counter rather than no case.

I use the literal 24 in the loop rather than adding a static constant. A constant would be harmless in practice. Keeping the class free of new fields makes it obvious that the persisted shape has not changed, and the helper's cases already spell out 0 through 23 right next to it.

A test should pin down several things. setUseCount must still add rather than overwrite: 2 plus 1 gives 3. Hours 24 and -1 must leave all counters untouched and make getUseCount return 0. getUseCount(n) must agree with getCountN() for every n from 0 to 23, with a distinct value in each counter so that a swapped case would fail. addUseCounts must sum hour by hour and leave the argument unchanged. It must not alter cId, appVersion or timeStamp, and calling it on the record itself must double every counter. Finally, the wrap from Integer.MAX_VALUE must look the same through setUseCount and through addUseCounts.

@@ -1,10 +1,10 @@
 /*
  * Stores one day's hourly int counters as a greenDAO row, beside the same app version, OS, IP,
  * device type, network and timestamp columns that StatOnlineTimeBean carries. setUseCount adds to
- * one counter, while the numbered getters and setters read or overwrite a single counter. Channel,
- * vendor, model and user id are transient and live only in memory. There is no method here that
- * merges another record into this one, so combining two records means adding their counters
- * through the accessors.
+ * one counter and getUseCount reads one by hour number, both through the same hour-to-counter
+ * mapping, while the numbered getters and setters read or overwrite a single counter. Channel,
+ * vendor, model and user id are transient and live only in memory. addUseCounts adds another
+ * record's 24 counters into this one, hour by hour.
  */
 package com.garsavan.spapcard.db.entity;
 
@@ -24,8 +24,9 @@
     @Id
     private Long cId;
     /**
-     * count0 through count23 are the hour counters: counter n is for hour n, matching the cases in
-     * setUseCount. They are int, so an addition past Integer.MAX_VALUE wraps to a negative value.
+     * count0 through count23 are the hour counters: counter n is for hour n, matching the hours that
+     * getUseCount, setUseCount and addUseCounts map in addToCount. They are int, so an addition past
+     * Integer.MAX_VALUE wraps to a negative value.
      */
     private int count0;
     private int count1;
@@ -52,8 +53,9 @@
     private int count22;
     private int count23;
     /**
-     * The metadata from here to timeStamp is stored as given; setUseCount does not touch it, so
-     * changing counts leaves appVersion, network and timeStamp as they were.
+     * The metadata from here to timeStamp is stored as given; neither setUseCount nor addUseCounts
+     * touches it, so changing counts leaves appVersion, network and timeStamp as they were, and a
+     * merged record keeps its own.
      */
     private String appVersion;
     private String osName;
@@ -63,7 +65,7 @@
     private long timeStamp;
     /**
      * Setter-only transient fields: they are not constructor parameters and read back as null
-     * after a row is loaded.
+     * after a row is loaded. addUseCounts does not copy them from the other record.
      */
     @Transient
     private String channel;
@@ -124,6 +126,14 @@
     }
 
     /**
+     * Returns the counter for hour, the same one that setUseCount(hour, ...) adds to. An hour
+     * outside 0 to 23 has no counter and reads as 0.
+     */
+    public int getUseCount(int hour) {
+        return addToCount(hour, 0);
+    }
+
+    /**
      * The numbered setters overwrite a counter; use setUseCount to add to it instead.
      */
     public int getCount0() {
@@ -384,36 +394,58 @@
 
     /**
      * Adds count to the counter for hour instead of replacing it: with count9 at 2, setUseCount(9,
-     * 1) leaves count9 at 3. An hour of 24 or -1 matches no case and is ignored, and a negative
+     * 1) leaves count9 at 3. An hour of 24 or -1 matches no counter and is ignored, and a negative
      * count lowers the counter. With count23 at Integer.MAX_VALUE, setUseCount(23, 1) wraps it to
      * Integer.MIN_VALUE.
      */
     public void setUseCount(int hour, int count) {
+        addToCount(hour, count);
+    }
+
+    /**
+     * Adds every hour counter of other into the matching counter of this record, so with count9 at
+     * 2 here and 5 in other, count9 here ends at 7 and other is left unchanged. The key, metadata
+     * and transient fields of this record stay as they were. Each sum wraps past Integer.MAX_VALUE
+     * as setUseCount does. Passing this record doubles each of its counters.
+     */
+    public void addUseCounts(StatUseCountBean other) {
+        for (int hour = 0; hour < 24; hour++) {
+            addToCount(hour, other.getUseCount(hour));
+        }
+    }
+
+    /**
+     * The single mapping from hour to counter: adds delta to the counter for hour and returns its
+     * new value. An hour outside 0 to 23 matches no case, changes nothing and returns 0. A delta
+     * of 0 makes this a plain read.
+     */
+    private int addToCount(int hour, int delta) {
         switch (hour) {
-            case 0: count0 += count; break;
-            case 1: count1 += count; break;
-            case 2: count2 += count; break;
-            case 3: count3 += count; break;
-            case 4: count4 += count; break;
-            case 5: count5 += count; break;
-            case 6: count6 += count; break;
-            case 7: count7 += count; break;
-            case 8: count8 += count; break;
-            case 9: count9 += count; break;
-            case 10: count10 += count; break;
-            case 11: count11 += count; break;
-            case 12: count12 += count; break;
-            case 13: count13 += count; break;
-            case 14: count14 += count; break;
-            case 15: count15 += count; break;
-            case 16: count16 += count; break;
-            case 17: count17 += count; break;
-            case 18: count18 += count; break;
-            case 19: count19 += count; break;
-            case 20: count20 += count; break;
-            case 21: count21 += count; break;
-            case 22: count22 += count; break;
-            case 23: count23 += count; break;
+            case 0: return count0 += delta;
+            case 1: return count1 += delta;
+            case 2: return count2 += delta;
+            case 3: return count3 += delta;
+            case 4: return count4 += delta;
+            case 5: return count5 += delta;
+            case 6: return count6 += delta;
+            case 7: return count7 += delta;
+            case 8: return count8 += delta;
+            case 9: return count9 += delta;
+            case 10: return count10 += delta;
+            case 11: return count11 += delta;
+            case 12: return count12 += delta;
+            case 13: return count13 += delta;
+            case 14: return count14 += delta;
+            case 15: return count15 += delta;
+            case 16: return count16 += delta;
+            case 17: return count17 += delta;
+            case 18: return count18 += delta;
+            case 19: return count19 += delta;
+            case 20: return count20 += delta;
+            case 21: return count21 += delta;
+            case 22: return count22 += delta;
+            case 23: return count23 += delta;
+            default: return 0;
         }
     }
 }
